The cache manager repeats itself in three ways. The local and centralised persistable cache methods are near copies of each other, differing only in the manager type and one word in the log line. The two private memo helpers are identical apart from the type key: one hard-codes DEFAULT and the other takes the type as an argument. The byte-array RocksDB options over the centralised bridge are built in full in two places. Please fold each of these into one definition. Behaviour, log text, memo keys and which store each cache uses must not change.

Today the class has two public entry points for typed persistable caches. getOrCreatePersistableCache and getOrCreatePersistableCentralisedCache each open with a call to getOrCreateRocksDBCache. Each passes a supplier that wraps createCache around createTypedCache, logs at FINE and wraps the result with PCCacheImpl.createCache. The bodies differ in only two ways. One uses CacheManagerType.LOCAL_ROCKS_DB and the other CacheManagerType.REMOTE_CACHE, and that type is repeated three times in each body. The log message reads "persistable cache" in one and "persistable centralized cache" in the other. With two copies, any fix to how the supplier is put together has to be made twice, and a mismatched type in one of the three repeated spots would be easy to miss.

The memo layer has the same problem one level down. The private getOrCreateInMemoryCache(String, Supplier) and getOrCreateRocksDBCache(CacheManagerType, String, Supplier) are identical apart from the first argument. The first one simply hard-codes CacheManagerType.DEFAULT where the second reads its parameter. Both do a getCache read, then a two-level computeIfAbsent, then the unchecked cast. The second already takes the type as an argument, so the first adds nothing but its name.

The third repeat is the raw options object. initialise builds a RocksPooledCacheOptions<byte[], byte[]> with byteArrayMarshaller for key and value, over the bridge named "pc_centralised_cache". The REMOTE_CACHE branch of createTypedCache builds exactly the same object inline when the manager is not a RemoteCacheManager. The two must stay identical, because both describe the same shared byte store behind the centralised cache. Keeping them in one place makes that explicit.

My plan is to keep one memo helper, getOrCreateMemoisedCache, that takes the type. The in-memory public overload passes CacheManagerType.DEFAULT explicitly. I considered keeping getOrCreateRocksDBCache as the single helper, but that name is already misleading for REMOTE_CACHE, and it would be more so once DEFAULT in-memory caches go through it too. A neutral name fits better. The helper is private, so no caller outside the class is affected.

For the persistable pair I add a private getOrCreateTypedPersistableCache. It takes the manager type, service name, cache name, key and value classes, and a short label used in the log line. Both public methods become one-line delegations. I pass the label rather than deriving it from the type with a switch. A switch would need a fallback for DEFAULT that can never occur, whereas the label keeps the log text exactly as it is now. Building the message as "[PC] Successfully created a " + cacheLabel + " {0} for the service {1}" yields the same pattern string as today. Neither label contains an apostrophe or brace, so the java.util.logging MessageFormat substitution behaves as before.

Take getOrCreatePersistableCache("svc", "users", String.class, String.class) as an example. Today it reads the LOCAL_ROCKS_DB memo, misses, and on the miss calls createTypedCache with LOCAL_ROCKS_DB. It then logs "[PC] Successfully created a persistable cache users for the service svc" and stores the wrapper under LOCAL_ROCKS_DB → "users". With the shared helper, the same type flows into the memo key, into createCache (which sets the thread-local the resolver reads), and into createTypedCache. So the wrapper, the log line and the memo slot are identical. The centralised call with the same arguments still lands under REMOTE_CACHE → "users" and logs "persistable centralized cache". The two remain separate entries, as today.

For the raw options I add a private static rawCentralisedCacheOptions(). It fetches PCRocksDBAPI.INSTANCE().getRocksPoolCacheBridge("pc_centralised_cache") and returns the built options. The return statement is an assignment context, just like the typed local variables the builder chains are assigned to today, so type inference is unchanged. In initialise, the bridge is currently fetched in a separate local that is used only by the builder. The helper does the same fetch at the same point inside the DistExecutor lambda, so that local goes away. In createTypedCache the instanceof RemoteCacheManager check still comes first. The bridge therefore keeps being fetched only on the raw path, as it is today. The rocksDBAPI local stays, because the LOCAL_ROCKS_DB branch still needs the "default" bridge.

I leave the "pc_centralised_cache" literal in close(CacheManagerType) alone. That literal names a gRPC channel rather than a RocksDB bridge, and tying the two together would imply a relationship I cannot confirm from this class.

Some edge cases need care. The public in-memory overload's comment says cacheOptions is ignored on a memo hit, and that still holds, because the shared memo helper returns the stored wrapper before the supplier runs. The unchecked cast behaves as before: asking for the same name with other K and V still returns the first wrapper. The javadoc above the memo helper still describes it correctly. The comment in the centralised method about "the centralised branch below" also stays accurate, since createTypedCache still holds that branch.

A test should pin down a few things. The two persistable calls with the same name must return distinct wrappers, stored under LOCAL_ROCKS_DB and REMOTE_CACHE respectively, as seen through getAllCache. Repeated calls must return the identical instance. An in-memory cache with a given name must still be keyed under DEFAULT and stay separate from a persistable cache of that name.

@@ -93,12 +93,7 @@
 		// arrays in the "pc_centralised_cache" RocksDB bridge. It then adds a manager service and
 		// a cache service to the "default" gRPC server, restarting that server.
 		DistExecutor.runSilentlyIfPrimary(() -> {
-			final var rocksPoolCacheBridge = PCRocksDBAPI.INSTANCE().getRocksPoolCacheBridge("pc_centralised_cache");
-			RocksPooledCacheOptions<byte[], byte[]> cacheOptions = RocksPooledCacheOptions.builder()
-			                                                                               .keyMarshaller(BinaryMarshaller.byteArrayMarshaller())
-			                                                                               .valueMarshaller(BinaryMarshaller.byteArrayMarshaller())
-			                                                                               .rocksPoolCacheBridge(rocksPoolCacheBridge)
-			                                                                               .build();
+			final RocksPooledCacheOptions<byte[], byte[]> cacheOptions = rawCentralisedCacheOptions();
 			com.zoho.toolkit.cache.CacheManager cacheManager = com.zoho.toolkit.cache.CacheManager.defaultManager();
 
 			// The manager service uses createCache, while the cache service uses getOrCreateCache
@@ -122,7 +117,7 @@
 	public <K, V> PCCache<K, V> getOrCreateInMemoryCache(@Nonnull String serviceName, @Nonnull String cacheName, @Nonnull CacheOptions cacheOptions) {
 		// The supplier runs only on a memo miss; a hit returns the stored wrapper and ignores
 		// cacheOptions.
-		return getOrCreateInMemoryCache(cacheName, () -> {
+		return getOrCreateMemoisedCache(CacheManagerType.DEFAULT, cacheName, () -> {
 			final Cache<K, V> cache = createCache(CacheManagerType.DEFAULT, () -> {
 				final com.zoho.toolkit.cache.CacheOptions<K, V> mickeyCacheOptions = convert(cacheOptions);
 				return multiTenantContainer.getOrCreateInstance(serviceName).createCache(cacheName, mickeyCacheOptions);
@@ -152,12 +147,7 @@
 	@Nonnull
 	public <K, V> PCCache<K, V> getOrCreatePersistableCache(@Nonnull String serviceName, @Nonnull String cacheName, @Nonnull Class<K> keyType,
 	                                                        @Nonnull Class<V> valueType) {
-		return getOrCreateRocksDBCache(CacheManagerType.LOCAL_ROCKS_DB, cacheName, () -> {
-			final Cache<K, V> cache = createCache(CacheManagerType.LOCAL_ROCKS_DB,
-					() -> createTypedCache(multiTenantContainer.getOrCreateInstance(serviceName), CacheManagerType.LOCAL_ROCKS_DB, cacheName, keyType, valueType));
-			LOGGER.log(Level.FINE, "[PC] Successfully created a persistable cache {0} for the service {1}", new Object[] { cacheName, serviceName });
-			return PCCacheImpl.createCache(cache);
-		});
+		return getOrCreateTypedPersistableCache(CacheManagerType.LOCAL_ROCKS_DB, serviceName, cacheName, keyType, valueType, "persistable cache");
 	}
 
 	@Override
@@ -172,10 +162,19 @@
 	                                                                   @Nonnull Class<K> keyType, @Nonnull Class<V> valueType) {
 		// Same path as the local persistable cache but under REMOTE_CACHE, which picks the
 		// centralised branch below and its own toolkit manager.
-		return getOrCreateRocksDBCache(CacheManagerType.REMOTE_CACHE, cacheName, () -> {
-			final Cache<K, V> cache = createCache(CacheManagerType.REMOTE_CACHE,
-					() -> createTypedCache(multiTenantContainer.getOrCreateInstance(serviceName), CacheManagerType.REMOTE_CACHE, cacheName, keyType, valueType));
-			LOGGER.log(Level.FINE, "[PC] Successfully created a persistable centralized cache {0} for the service {1}", new Object[] { cacheName, serviceName });
+		return getOrCreateTypedPersistableCache(CacheManagerType.REMOTE_CACHE, serviceName, cacheName, keyType, valueType, "persistable centralized cache");
+	}
+
+	/**
+	 * Shared by the local and centralised persistable caches: the type picks the memo slot, the
+	 * toolkit manager and the branch of createTypedCache, and the label only feeds the log line.
+	 */
+	private <K, V> PCCache<K, V> getOrCreateTypedPersistableCache(final CacheManagerType cacheManagerType, final String serviceName, final String cacheName,
+	                                                              final Class<K> keyType, final Class<V> valueType, final String cacheLabel) {
+		return getOrCreateMemoisedCache(cacheManagerType, cacheName, () -> {
+			final Cache<K, V> cache = createCache(cacheManagerType,
+					() -> createTypedCache(multiTenantContainer.getOrCreateInstance(serviceName), cacheManagerType, cacheName, keyType, valueType));
+			LOGGER.log(Level.FINE, "[PC] Successfully created a " + cacheLabel + " {0} for the service {1}", new Object[] { cacheName, serviceName });
 			return PCCacheImpl.createCache(cache);
 		});
 	}
@@ -198,8 +197,7 @@
 			if (cacheManager instanceof RemoteCacheManager) {
 				return cacheManager.createCache(cacheName, RemoteCacheOptions.<K, V>builder().keyMarshaller(keyMarshaller).valueMarshaller(valueMarshaller).build());
 			}
-			RocksPooledCacheOptions<byte[], byte[]> rawCacheOptions = RocksPooledCacheOptions.builder().keyMarshaller(BinaryMarshaller.byteArrayMarshaller()).valueMarshaller(
-					BinaryMarshaller.byteArrayMarshaller()).rocksPoolCacheBridge(rocksDBAPI.getRocksPoolCacheBridge("pc_centralised_cache")).build();
+			final RocksPooledCacheOptions<byte[], byte[]> rawCacheOptions = rawCentralisedCacheOptions();
 			// Reuses a raw cache of this name if this manager already has one, and RemoteCache
 			// converts typed keys and values to and from its bytes.
 			final var rawCache = cacheManager.<byte[], byte[]>getOrCreateCache(cacheName, n -> rawCacheOptions);
@@ -269,18 +267,23 @@
 	 * must not touch that map. The cast is unchecked: asking again with other K and V returns the
 	 * first wrapper.
 	 */
-	private <K, V> PCCache<K, V> getOrCreateInMemoryCache(String cacheName, Supplier<PCCache<K, V>> supplier) {
-		return NullSafeExecutor.orElseGet((PCCache<K, V>) getCache(CacheManagerType.DEFAULT, cacheName), () -> {
-			final Map<String, PCCache<?, ?>> cacheKeyPCCacheMap = cacheMap.computeIfAbsent(CacheManagerType.DEFAULT, key -> new ConcurrentHashMap<>());
-			return (PCCache<K, V>) cacheKeyPCCacheMap.computeIfAbsent(cacheName, name -> supplier.get());
-		});
-	}
-
-	private <K, V> PCCache<K, V> getOrCreateRocksDBCache(CacheManagerType cacheManagerType, String cacheName, Supplier<PCCache<K, V>> supplier) {
+	private <K, V> PCCache<K, V> getOrCreateMemoisedCache(CacheManagerType cacheManagerType, String cacheName, Supplier<PCCache<K, V>> supplier) {
 		return NullSafeExecutor.orElseGet((PCCache<K, V>) getCache(cacheManagerType, cacheName), () -> {
 			final Map<String, PCCache<?, ?>> cacheKeyPCCacheMap = cacheMap.computeIfAbsent(cacheManagerType, key -> new ConcurrentHashMap<>());
 			return (PCCache<K, V>) cacheKeyPCCacheMap.computeIfAbsent(cacheName, name -> supplier.get());
 		});
+	}
+
+	/**
+	 * Byte-array options over the "pc_centralised_cache" RocksDB bridge, shared by the centralised
+	 * store that initialise serves and the raw caches createTypedCache wraps in RemoteCache.
+	 */
+	private static RocksPooledCacheOptions<byte[], byte[]> rawCentralisedCacheOptions() {
+		return RocksPooledCacheOptions.builder()
+		                              .keyMarshaller(BinaryMarshaller.byteArrayMarshaller())
+		                              .valueMarshaller(BinaryMarshaller.byteArrayMarshaller())
+		                              .rocksPoolCacheBridge(PCRocksDBAPI.INSTANCE().getRocksPoolCacheBridge("pc_centralised_cache"))
+		                              .build();
 	}
 
 	@Override
